When a scheduled partner rollover is refused because the certificate is not active, the failure audit only says "is not active". Have the audit and trace messages say whether it is expired, not yet activated or in the wrong state, so administrators know what to correct.

When the activity check fails, process writes a trace and an audit failure saying the certificate is not active and the rollover value is not set. Three different conditions lead there: a deactivation date at or before now, an activation date still in the future, and a state other than KeyState.ACTIVE. isActive knows which one applies but reduces it to false. The two date cases leave a separate debug trace; the state case leaves nothing, so the audit reader cannot tell a renewal problem from a task scheduled too early.

I want the checks to yield a reason, with null meaning active, and isActive to become a thin wrapper over that. Asking isActive first and working out the reason afterwards would repeat the conditions and read the clock twice, so a certificate reaching its activation time in between could be refused with no reason to report. One call against one captured instant avoids that. JAG_SYSTEM_DEFAULT_ROLLOVERTaskHandler also calls isActive, so its signature, boolean result and check order stay, as do the existing traces under the isActive label. That handler's own messages are a separate matter.

Take alias tape1 with a deactivation date of 1 March 2020, 00:00 UTC, and a task running the next day. Today the audit text is "Certificate with alias tape1 is not active - new rollover value is not set". With the reason it reads "Certificate with alias tape1 is not active (deactivation date Sun Mar 01 00:00:00 UTC 2020 has been reached) - new rollover value is not set" on a JVM running in UTC. A certificate inside its dates but in another state gets "key state is" and the numeric value, because getState returns an int here.

The wording "has been reached" also fits a deactivation time exactly equal to now, which counts as expired. If several conditions hold, only the first is reported, expiry before activation before state. Tests should pin one message per condition, that isActive still returns true only for an in-date ACTIVE certificate, and that an expired certificate in a wrong state reports expiry. Anything matching the old audit sentence in full would need adjusting.

@@ -77,12 +77,13 @@
 			}
 			
 			// Runs only after the null and destroyed checks above, so cert is non-null here.
-			if (!isActive(cert)) {
-				debug.trace("scheduler", CLASS_NAME, "process", "Certificate with alias " + cert.getAlias() + " is not active - new rollover value is not set. " + strTaskDetails);
+			String inactiveReason = getInactiveReason(cert);
+			if (inactiveReason != null) {
+				debug.trace("scheduler", CLASS_NAME, "process", "Certificate with alias " + cert.getAlias() + " is not active (" + inactiveReason + ") - new rollover value is not set. " + strTaskDetails);
 				
 				APIUtil.auditResourceMgmtEventFailure(this, "execute", 	
 					"Rollover scheduler task id: " + taskID, 
-					"Certificate with alias " + cert.getAlias() + " is not active - new rollover value is not set");
+					"Certificate with alias " + cert.getAlias() + " is not active (" + inactiveReason + ") - new rollover value is not set");
 				
 				return;				
 			}
@@ -151,8 +152,15 @@
 	 * Check if certificate is active 
 	 */
 	static boolean isActive(KLMCertificate cert) throws KLMException {
+		return getInactiveReason(cert) == null;
+	}
+	
+	/*
+	 * Tell why a certificate is not active; null means that it is active
+	 */
+	private static String getInactiveReason(KLMCertificate cert) throws KLMException {
 		// Expiry, activation and state are checked in that order against one captured instant; the
-		// first failing check returns false.
+		// first failing check supplies the reason.
 		Date now = new Date();
 		
 		Date expDate = cert.getDeactivationDate();
@@ -161,23 +169,23 @@
 		if (expDate.getTime() <= now.getTime()) {
 			// Certificate has expired
 			debug.trace("scheduler", CLASS_NAME, "isActive", "Certificate is expired");
-			return false;
+			return "deactivation date " + expDate + " has been reached";
 		}
 
 		Date actDate = cert.getActivationDate();
 		// An activation time equal to now passes this check; only a future activation date fails.
 		if (actDate.getTime() > now.getTime()) {
 			debug.trace("scheduler", CLASS_NAME, "isActive", "Certificate is not activated yet");
-			return false;
+			return "activation date " + actDate + " has not been reached";
 		}		
 
 		int state = cert.getState();
 		// Dates alone do not decide it: a certificate inside its validity window still fails
 		// unless its state is KeyState.ACTIVE.
 		if (state == KeyState.ACTIVE) {
-			return true;
+			return null;
 		}
 
-		return false;
+		return "key state is " + state;
 	}
 }
